The spare-parts panel of an order lists every 'R' line with its net amount, but nowhere shows how many lines there are or what they add up to. To check the parts subtotal, the user has to add up the Importe column by hand, and the document totals elsewhere mix parts with other line types.

The panel header should show the number of parts lines and the sum of their net amounts. That sum should match the figures shown in the column. Where the imputation column is shown, hovering over the figure should break the sum down by imputation code.

The panel keeps the loaded rows in the public `lineas` list, filled by `loadLineas` and cleared by `clearLineas`. Both finish by calling `display`. `display` asks the main frame to recalculate the document totals and then fires a structure change on the table model. The header row holds the "+" button, the "Recambios" title and the `pCata` panel, which carries `idCata` and the TecDoc button. Nothing there shows an aggregate of the lines, so a parts subtotal has to be worked out by eye from column 6.

Every reload and every clear already goes through `display`, so that is the one place to refresh a summary. That covers the add loop, a row click, the TecDoc end call, `lineaGt` and `clearLineas`. I am adding a bold label to `pCata` in front of `idCata` and a small method, `mostrarTotal`, that `display` calls just before `model.display()`. The label then always describes the list the table is about to repaint.

Another option is to compute the sum inside the table model, for example in `getValueAt`, or by reusing the shared `linea` scratch object. I want to avoid both. `getValueAt` runs per cell and klones the row into `linea` each time. Tying a running sum to cell painting would make it depend on which cells Swing happens to repaint. Reusing `linea` would also clobber the object that `klikk` hands to the editor. The summing code therefore casts each element of `lineas` to `DocLineaRec` and only reads `iNeto` and `imputacion`, leaving the scratch object untouched.

The sum must agree with what the user sees. Column 6 shows `new BigDecimal(linea.iNeto).setScale(L.digits, BigDecimal.ROUND_HALF_UP)`. I round each line the same way and add the rounded values, starting from `BigDecimal.valueOf(0, L.digits)` so the scale is fixed even for an empty list. Take two lines with `iNeto` 10.125 each and `L.digits` of 2. The column shows 10.13 twice, because 10.125 is exact in binary and HALF_UP rounds it up. Summing the rounded values gives 20.26, which matches the eye. Summing the raw doubles and rounding at the end would give 20.25 and appear off by a cent. Today the panel shows nothing at all for this case.

I put the sum in a public method, `getTotalRecambios`, returning a `BigDecimal`. The order form holds the panel and may later want the parts subtotal without parsing label text. The method returns zero at the panel's scale when `lineas` is null. It adds nothing else to the public surface, and all existing calls keep their current behaviour.

The label text is the line count, then a word for "line" in singular or plural, then "Total:" and the sum. Singular applies when there is exactly one line. Both words go through `L.t`, like the title and the column captions here. With three lines summing 45.70, the label reads "3 líneas   Total: 45.70" before translation. When `documento` is null, `lineas` is null or the list is empty, the label text becomes empty. After `clearLineas`, the header therefore looks as it does today rather than showing a stale or zero figure. This mirrors the `getRowCount` condition, so the label and the table agree on when there is anything to show.

Orders carry an imputation per line (C1, C2, C3, I1, G1 are the codes the tax column knows). The split is what a user wants when the same order charges parts to different payers. I therefore set a tooltip on the label with the per-code sums, in first-appearance order. Since the list is loaded ordered by `idl`, that is the order of the rows. Codes are upper-cased before grouping, because the tax column compares them with `equalsIgnoreCase`. A null code is grouped under the empty string instead of throwing. Take rows imputed C1 20.00, C2 5.50 and c1 4.50. The tooltip reads "C1: 24.50   C2: 5.50", and the label total is 30.00.

The tooltip follows the table's own rule about the imputation column. `getColumnCount` returns 8 for albaranes and contado documents, dropping that column. I reuse that answer: when the model reports 9 columns the tooltip is set, otherwise it is set to null. A breakdown never appears on documents where the imputation is hidden. The model's column count is the single source for that decision, so I am not repeating the `isAlbaran`/`isContado` check.

Layout needs little care. `pCata` keeps its default flow layout and its place at the east of the header. The new label is simply the first component in it. `JLabel.setText` revalidates on its own, so the panel grows and shrinks with the text. The blank-padded `idCata` label still sits between the total and the TecDoc button. The label font follows `jLabel1`'s style, bold "Dialog", but at 12 points so it stays secondary to the title.

`doEnable` does not need to change. The label is informational and says nothing about whether editing is allowed. When the form is disabled the lines are still there and their sum is still true. The file header comment claims `display` only recalculates the main-frame totals before the model refreshes. That stops being the whole truth, so I am amending it to mention the subtotal.

For tests, I would pin several cases. `getTotalRecambios` returns a zero of scale `L.digits` when `lineas` is null and when it is empty. With the two 10.125 lines it returns 20.26 (for `L.digits` 2), equal to the sum of the displayed column values. After `loadLineas` the label carries the count and that sum. After `clearLineas` its text is empty and its tooltip null. An albarán or contado document never gets a tooltip. An order with mixed-case codes groups them as a single upper-case entry.

The change is independent of the catalog paths. `lineaTecdoc` deliberately does not reload, so the label stays on the old figure until `lineaFinTecdoc` reloads once, just as the table does. `lineaGt` reloads immediately and updates the label with it.

@@ -2,7 +2,8 @@
  * Shows the spare-part lines (tipo 'R') of one document in a table and lets the user add or edit
  * them through a FormOrRecambio editor. The "+" button and a row click each run the editor in a
  * loop and then reload the lines from the database. loadLineas fills the shared lineas list, and
- * display recalculates the document totals in the main frame before the table model refreshes.
+ * display recalculates the document totals in the main frame and updates the header label with
+ * the number of lines and their summed net amount before the table model refreshes.
  * Lines can also come from the TecDoc catalog (lineaTecdoc, then lineaFinTecdoc) or from lineaGt,
  * each of which goes through the same editor. The table model works out each line's tax percentage
  * from its imputation code, and it reads the order header only when that is needed.
@@ -55,6 +56,12 @@
   JButton bCata = new JButton();
   JPanel pCata = new JPanel();
   JLabel idCata = new JLabel();
+  /**
+   * Shows the number of spare-part lines and the sum of their net amounts (the Importe column),
+   * refreshed by display; empty while no lines are loaded. When the imputation column is shown,
+   * its tooltip breaks the sum down by imputation code.
+   */
+  JLabel lTotal = new JLabel();
   Documento documento;
   UImputaciones lasImputaciones;
   DocLinea docLinea = new DocLinea();
@@ -106,6 +113,7 @@
   public boolean display() {
     if(MainFrame.getInstance()!=null && documento!=null)
       MainFrame.getInstance().recalcularTotales(documento.id);
+    mostrarTotal();
     return model.display();
   }
 
@@ -123,6 +131,8 @@
     table.setShowHorizontalLines(false);
     bCata.setText(L.t("TecDoc"));
     idCata.setText("           ");
+    lTotal.setFont(new java.awt.Font("Dialog", 1, 12));
+    lTotal.setText("");
     bCata.setIcon(new ImageIcon("./catalogo/tecdoc.png"));
     bCata.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -139,6 +149,7 @@
     this.add(pCata,    new GridBagConstraints(2, 0, 1, 1, 0.0
                                               ,0.0, GridBagConstraints.EAST, GridBagConstraints.NONE
                                               ,new Insets(0, 0, 0, 5), 0, 0));
+    pCata.add(lTotal, null);
     pCata.add(idCata, null);
     pCata.add(bCata, null);
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -214,6 +225,63 @@
   public void clearLineas() {
     lineas = null;
     display();
+  }
+
+  /**
+   * Sums the net amount of the loaded lines, each rounded as the Importe column shows it, so the
+   * subtotal matches the sum of the visible figures. Returns zero when no lines are loaded.
+   */
+  public BigDecimal getTotalRecambios() {
+    BigDecimal total = BigDecimal.valueOf(0, L.digits);
+    if(lineas==null)
+      return total;
+    for(int i=0; i<lineas.size(); i++) {
+      DocLineaRec l = (DocLineaRec)lineas.get(i);
+      total = total.add(new BigDecimal(l.iNeto).setScale(L.digits, BigDecimal.ROUND_HALF_UP));
+    }
+    return total;
+  }
+
+  /**
+   * Net amounts grouped by imputation code, in order of first appearance, e.g. "C1: 24.50   C2: 5.50".
+   */
+  String getDesgloseImputaciones() {
+    ArrayList codigos = new ArrayList();
+    ArrayList importes = new ArrayList();
+    for(int i=0; i<lineas.size(); i++) {
+      DocLineaRec l = (DocLineaRec)lineas.get(i);
+      BigDecimal imp = new BigDecimal(l.iNeto).setScale(L.digits, BigDecimal.ROUND_HALF_UP);
+      String cod = l.imputacion==null ? "" : l.imputacion.toUpperCase();
+      int k = codigos.indexOf(cod);
+      if(k<0) {
+        codigos.add(cod);
+        importes.add(imp);
+      }
+      else
+        importes.set(k, ((BigDecimal)importes.get(k)).add(imp));
+    }
+    StringBuffer sb = new StringBuffer();
+    for(int i=0; i<codigos.size(); i++) {
+      if(i>0)
+        sb.append("   ");
+      sb.append(codigos.get(i)).append(": ").append(importes.get(i));
+    }
+    return sb.toString();
+  }
+
+  void mostrarTotal() {
+    if(documento==null || lineas==null || lineas.size()==0) {
+      lTotal.setText("");
+      lTotal.setToolTipText(null);
+      return;
+    }
+    lTotal.setText(lineas.size() + " " + (lineas.size()==1 ? L.t("línea") : L.t("líneas"))
+                   + "   " + L.t("Total") + ": " + getTotalRecambios());
+    // The breakdown is offered only where the table shows the imputation column.
+    if(model.getColumnCount()==9)
+      lTotal.setToolTipText(getDesgloseImputaciones());
+    else
+      lTotal.setToolTipText(null);
   }
 
   public void lineaTecdoc(String kArt, String kDes,
